The tools list loads once when the screen is created, and it loads again only after the screen has been hidden and comes back with no rows. While the screen is in front, a user has no way to reload it. A list that stays empty after a failed load cannot be retried, and a list that has rows cannot be brought up to date. The options menu should offer a "Refresh" entry that reloads the list on demand, whether or not it already has rows. The entry must not start a second load while one is still showing its progress dialog.

Today the list under the top bar is filled in two places. In initUIComponents an AsynData is built on topMainContent and told to focus TopMainView.APP_INDEX when it finishes. It is executed with ConstantValues.LOAD_TYPE[4], and its dialog is stored in loadingDialog. onRestart repeats the same four statements, but only when topMainContent is not null and topMainContent.getCount()<1. onStop dismisses loadingDialog when it is showing. Nothing else starts a load.

So the list can only reload through a stop and restart, and only when it is empty. Take a load that finishes with no rows while the user is on the screen. The list stays empty until the user leaves and comes back. Take a list that shows, say, 12 rows. It never reloads for the life of the activity, because getCount() is 12 and the onRestart condition is false. That is the gap: there is no on-demand reload.

The screen already has a place for user actions, the options menu built in onCreateOptionsMenu. That is the natural place for a refresh. The items there come from R.menu.options_menu, and each one is given an intent or a click listener, except that the help item gets its intent only when gotoHelpActivity returns one. I add one more item in code with menu.add, so no menu resource has to change. I give it a listener in the same anonymous MenuItem.OnMenuItemClickListener style that the update item uses. The id is a private constant, Menu.FIRST + 100. It exists only so the item can be found again later. The label is the literal "Refresh", in line with the other string literals the file already uses.

I also considered a key shortcut next to the DPAD handling in onKeyDown. A menu entry is easier to discover. It also leaves the key handling alone, which already passes every event on to super.onKeyDown, so I keep the feature in the menu.

The load itself now appears three times: at creation, on restart and on refresh. I move the four statements into one private method, loadContent. The three paths then cannot drift apart in load type, focus item or dialog bookkeeping. initUIComponents calls it just as it ran the statements before. It is called without a null check, so creation behaves exactly as it does now. onRestart keeps its own condition, topMainContent != null and getCount()<1, and calls the method inside it, so a populated list is still kept on restart. The comments in both places that describe the load are rewritten to match. The comment in onRestart now mentions that the menu is the way to reload a populated list.

The main hazard is overlapping loads. loadingDialog holds only the latest load's dialog. Suppose a refresh started while an earlier load still shows its dialog. loadingDialog would be overwritten, and onStop would then dismiss only the new dialog. The old one could be left on screen after the activity is hidden, which is exactly what onStop tries to prevent. So refreshContent does nothing while loadingDialog is non-null and showing. That test uses the same condition onStop already relies on, and I wrap it in a small isLoading helper. I use the dialog rather than a task status check because the file only ever talks to AsynData through its constructor, pendingItemToFocus, execute and getDialog. The dialog is the only progress signal I can use without guessing at the class.

Ignoring a tap silently is a poor experience, so the item should also look unavailable while a load runs. I add onPrepareOptionsMenu, which runs each time the menu is about to be shown. It finds the item by its id and sets it enabled only when nothing is loading and topMainContent exists. It calls super first and returns true so the menu still shows. The findItem result is checked for null. I cannot rule out that onPrepareOptionsMenu runs with a menu from another path, and a null check costs nothing. The guard inside refreshContent stays anyway, because a menu can stay open while a state change happens under it.

Why check topMainContent in refreshContent and in the enabled state? onCreate catches OutOfMemoryError around setContentView and initUIComponents. If that happens early, topMainContent may never be assigned, while the menu can probably still be opened. A refresh then must not build an AsynData on a null list. The onRestart path already guards against a null list for the same reason. At creation there is no such guard today, and I do not add one there, so that path is unchanged.

A refresh on a populated list builds a new AsynData on the same ListView. Since the first load fills the list that way, the new one probably replaces the adapter with fresh rows rather than appending. That should be checked against AsynData before relying on it. Focus handling stays the same: APP_INDEX is still the pending item, which matches setItemActing(TopMainView.APP_INDEX) in onStart.

Here is a worked example with an empty list after a failed first load. Under the current lines, opening the menu offers only the existing items, and the list stays empty until a stop and restart. Under the new lines, the menu also shows an enabled "Refresh", since the dialog is no longer showing and topMainContent is set. Tapping it runs one more LOAD_TYPE[4] load with its dialog stored in loadingDialog. The listener returns true, so no further menu handling runs.

Now a second example, while the first load's dialog is still up. If the menu is reached at all, onPrepareOptionsMenu finds isLoading() true and shows "Refresh" disabled. A click that arrives anyway reaches refreshContent, which sees the same condition and returns without building a task. loadingDialog still points to the visible dialog, and onStop dismisses it as before.

Several things stay as they are. The menu_personal_info, menu_wap, menu_update, menu_help and menu_about items keep their intents and listener. onStop keeps its own dismissal code. The activity-stack calls in dispatchActivityId and onKeyDown are untouched. The header comment at the top of the file is amended to mention the refresh, since the only reload it currently mentions is the empty-list reload on restart.

A test should pin down five things. Selecting "Refresh" on a list with rows starts a new load of LOAD_TYPE[4] and stores its dialog. Selecting it while loadingDialog is showing starts nothing and leaves loadingDialog unchanged. The item reports disabled from onPrepareOptionsMenu while loading and enabled otherwise. onRestart with a populated list still starts no load. onRestart with an empty list still loads once, as before.

@@ -3,7 +3,8 @@
  * APP_INDEX item is marked acting on every start. The activity records itself as
  * "GENERAL_TOOLS_ACTIVITY" on the ActivitysStackUtil stack on create and on restart. Back starts
  * the intent for the id the stack gives back, then finishes. The latest load's dialog is kept so
- * onStop can dismiss it, and an empty list is loaded again on restart.
+ * onStop can dismiss it, and an empty list is loaded again on restart. The options menu has a
+ * "Refresh" item that loads the list again on demand, unless a load is still showing its dialog.
  */
 package com.alvonor.mobile.appstore.activity;
 
@@ -41,6 +42,8 @@
 	private ProgressDialog loadingDialog;
 	private TopMainView topMainView;
 	private ActivitysStackUtil activitysStackUtil;
+	// Id of the refresh item, which is added in code rather than from options_menu.
+	private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
 	
 	@Override
 	protected void onStart() {
@@ -60,16 +63,25 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Reloads only when the list has no rows; a populated list is kept as it is. The reload
-		// builds a new AsynData, and its dialog replaces loadingDialog so that onStop dismisses
-		// the current one.
+		// Reloads only when the list has no rows; a populated list is kept as it is and can be
+		// reloaded from the options menu instead. loadContent builds a new AsynData, and its
+		// dialog replaces loadingDialog so that onStop dismisses the current one.
 		if(topMainContent != null && topMainContent.getCount()<1){
-			dataTask = new AsynData(this, topMainContent);
-	        dataTask.pendingItemToFocus(topMainView, TopMainView.APP_INDEX);
-	        dataTask.execute(ConstantValues.LOAD_TYPE[4]);
-	        loadingDialog = dataTask.getDialog();
+			loadContent();
 		}
 		dispatchActivityId();
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The refresh item is disabled while a load still shows its dialog, so that a second
+		// load cannot replace loadingDialog and leave the first dialog up after onStop.
+		MenuItem refreshItem = menu.findItem(MENU_REFRESH_ID);
+		if(refreshItem != null){
+			refreshItem.setEnabled(topMainContent != null && !isLoading());
+		}
+		return true;
 	}
 	
 	@Override
@@ -129,6 +141,16 @@
     	if (helpIntent != null){
     		menu.findItem(R.id.menu_help).setIntent(helpIntent);    		
     	}
+    	//refresh
+    	// Reloads the list on demand, also when it already has rows.
+    	menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				refreshContent();
+				// The reload is handled here, so normal menu handling stops.
+				return true;
+			}
+		});
     	//about
     	Intent aboutIntent = new Intent(this, AboutMotoAppStore.class);
     	menu.findItem(R.id.menu_about).setIntent(aboutIntent);    
@@ -205,12 +227,38 @@
 		// get the list view
 		topMainContent = (ListView) findViewById(R.id.top_main_content);
 		topMainView = (TopMainView) findViewById(R.id.top_main_title);
+		// Same load as in onRestart and on refresh; APP_INDEX is focused when it finishes, which
+		// matches setItemActing(TopMainView.APP_INDEX) in onStart.
+		loadContent();
+	}
+	
+	/*
+	 * Starts a LOAD_TYPE[4] load into the list, with APP_INDEX focused when it finishes, and keeps
+	 * its dialog in loadingDialog so that onStop can dismiss it.
+	 */
+	private void loadContent() {
 		dataTask = new AsynData(this, topMainContent);
         dataTask.pendingItemToFocus(topMainView, TopMainView.APP_INDEX);
-        // Same load as in onRestart; APP_INDEX is focused when it finishes, which matches
-        // setItemActing(TopMainView.APP_INDEX) in onStart.
-        dataTask.execute(ConstantValues.LOAD_TYPE[4]);        
+        dataTask.execute(ConstantValues.LOAD_TYPE[4]);
 		loadingDialog = dataTask.getDialog();
 	}
 	
+	/*
+	 * true while the latest load's dialog is still showing
+	 */
+	private boolean isLoading() {
+		return loadingDialog != null && loadingDialog.isShowing();
+	}
+	
+	/*
+	 * Reloads the list from the options menu, whether or not it has rows. A request made while the
+	 * latest load still shows its dialog is ignored, so only one load runs at a time.
+	 */
+	private void refreshContent() {
+		if(topMainContent == null || isLoading()){
+			return;
+		}
+		loadContent();
+	}
+	
 }
